The web authorization screen for binding an account treats its multi-page flow as a single throwaway page. Pressing the back key closes the whole screen even when the user is several pages into the authorization. Rotating the device reloads the start page and forgets the type already taken from the result. A page that fails to load gives no explanation beyond the WebView's own error page. The user should be able to step back through the pages, keep their place across a rotation, and be told when a page could not be loaded.

Today the screen loads the page passed under `INTENT_NAME_URL_WEIBO_BIND` inside `init()` and then relies on its `WebViewClient` for one thing only: spotting a URL that contains `resultcode=`. Every other URL loads normally. The authorization is a short sequence of pages, such as a start page, a login form and possibly a confirmation, so the WebView builds up a back/forward history as the user moves through it. The activity never uses that history. There is no back-key handling in the class, so the key falls through to the framework default and finishes the activity. The close button already does that explicitly, which makes the back key a second close button.

Take a history of start page followed by login form. If the user presses back on the form, the activity finishes without calling `setResult`, and the caller sees a plain cancel. The user wanted to return to the start page. With the new handling, `onKeyDown` sees `KEYCODE_BACK`, `webView.canGoBack()` is true, and `webView.goBack()` shows the start page while the activity stays open. If the user presses back again on the start page, `canGoBack()` is false and the call goes to `super.onKeyDown`, which finishes the activity exactly as today. The close button keeps its immediate `finish()`, so there is still a one-tap way out.

I handle the key in `onKeyDown` rather than `onBackPressed`. `onKeyDown` is the usual hook for WebView history, and calling `super.onKeyDown` for everything else leaves any key handling in the base activity untouched. Only the back key is intercepted, and only when there is somewhere to go back to.

The second weakness is recreation. `onCreate` calls `init()`, and `init()` always calls `loadUrl` with the intent extra. After a rotation, a new activity instance runs `onCreate` again, loads the start page from scratch, and throws away the pages the user had reached. The `type` field is lost as well. Its own comment says it is kept because `runInUI` reads it only when the success message arrives later, so a null `type` after recreation would make a success message skip both the `isQweibocheck` and `isQZonecheck` branches.

To fix this I take the load out of `init()` and into a small private `loadStartPage()`. `onCreate` then decides between restoring and loading. When `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the pages come back and `type` is read from the bundle. Otherwise `loadStartPage()` opens the start page as before. `onSaveInstanceState` calls `webView.saveState(outState)` and stores `type` under a private key constant. The key only lives in the instance-state bundle, never in preferences or on a server, so it does not touch any stored format. The success branch still writes `key_is_qweibo_check` and `key_is_qzweibo_check` just as before.

For an example of restoring, suppose the user reached the QQ-space result, so `type` is "5", and then rotated. Today the new instance shows the start page and `type` is null. With the change, the history is restored and `type` reads back as "5". A later `MSG_HANDLER_SUCCESS_GET_DATA` would then set `account.isQZonecheck` and the matching preference. If the rotation happens before any result URL, `type` is saved as null and restored as null, which matches a fresh start.

I keep the decision in `onCreate` rather than giving `init()` a parameter. `init()` overrides a no-argument method from `BaseActivity`, so its signature has to stay. `WebViewLoginActivity` extends this class and probably relies on the inherited `onCreate`/`init` sequence. Moving the load to the end of `onCreate` keeps the same order as before: `findView`, `setListener`, `init`, then the page load. The toast is still created before anything can load. The comment that said the page comes from the caller moves onto the new helper so it stays true.

The third gap is load failure. When a page cannot be fetched, the WebView shows its built-in error page, the progress bar reaches 100 and hides, and the user gets no word from the app. I add `onReceivedError` to the same anonymous `WebViewClient`. It hides `progressBar` and shows a toast through the existing `RalrebexToast`. That callback runs on the UI thread, like `shouldOverrideUrlLoading`, so it can touch the views directly. I deliberately do not add an automatic retry or my own error page. Back navigation now lets the user return to the last page that loaded, and the close button still closes the screen at once, so a toast explaining the blank page is enough. The `"绑定失败"` toast for a non-zero `resultcode` is a different case, a server refusal, and stays unchanged.

I use the older four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level the class can run on and needs no new import beyond `KeyEvent`, which the key handling requires anyway.

Some edge cases need care. The result URL is never added to history, because `shouldOverrideUrlLoading` returns true for it. So after a failed result the current page is still the last form, and back moves one step before it, which is sensible. If the start URL is a server redirect, the history begins at the final page, so back from there closes the activity as expected. If a page in the history redirects by script, going back to it could bounce forward again. The close button remains the escape in that case, and I note it rather than guard against it. `restoreState` can return null if the bundle holds no WebView state, for example when the system trimmed it. The fallback to `loadStartPage()` covers that.

The subclass needs some thought. `WebViewLoginActivity` overrides `runInUI` and calls `super.runInUI(msg)`, and nothing in that path changes. It inherits the back handling, the state saving and the error toast, which suit its login flow just as well because it uses the same pages. The `login` flag is not saved here. It is set by the subclass or its setup, so it is probably re-established on recreation, but that still has to be checked.

The file header comment describes the screen's behaviour, so I extend it with a sentence about back navigation, keeping the pages across recreation, and reporting load failures, so that it stays complete.

A test should cover four things. Back with `canGoBack()` true calls `goBack()`, returns true and does not finish. Back with no history finishes without a result. Recreating with a saved bundle that holds `type` "2" restores it, and a later success sets `isQweibocheck` and `key_is_qweibo_check`. A load error hides the progress bar and shows the toast while leaving the activity open.

@@ -3,13 +3,16 @@
  * resultcode= is not loaded: its type is kept and, when resultcode is 0, its tokens go to
  * LoginActivity.authorize together with the login flag. A success message sets the matching check
  * flag on the account and in preferences, then finishes with the bind result; a failure only
- * toasts and leaves the page open.
+ * toasts and leaves the page open. The back key steps back through the pages already visited, a
+ * recreated activity keeps its pages and the kept type, and a page that fails to load is reported
+ * by a toast.
  */
 package com.ralrebex.qgs.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +40,8 @@
 	boolean login;
 	/** 授权的类型: 2 腾讯微博, 5 QQ空间. */
 	private String type;
+	/** 保存状态时 type 的键. */
+	private static final String STATE_TYPE = "state_bind_weibo_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
 		findView();
 		setListener();
 		init();
+		// A recreated activity (for example after a rotation) takes back its pages and the kept
+		// type instead of starting the authorization over.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			loadStartPage();
+		}
 	}
 
 	@Override
@@ -79,6 +91,14 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The WebView shows its own error page; the toast says why the page is empty, and
+				// the back key can still return to the last page that loaded.
+				progressBar.setVisibility(View.GONE);
+				toast.showToast("网页加载失败, 请检查网络");
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -94,13 +114,34 @@
 	public void init() {
 		toast = new RalrebexToast(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The page to open comes from the caller under INTENT_NAME_URL_WEIBO_BIND.
+	}
+
+	/** Opens the page that the caller passes under INTENT_NAME_URL_WEIBO_BIND. */
+	private void loadStartPage() {
 		webView.loadUrl(getIntent().getStringExtra(Constants.INTENT_NAME_URL_WEIBO_BIND));
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The authorization runs over several pages; back steps through them and only closes the
+		// activity from the first one. The close button still finishes at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
